When a resource exists but cannot be opened, for instance because the server refuses the connection, the caller gets the same silent null as for a missing resource. Record why opening failed, with the address tried, so connection trouble stands out from ordinary absence. Callers must still get null.

`openStream` turns every failure into null. It catches `FileNotFoundException` and `IOException` separately, yet both branches do the same thing: drop the exception and return null. A caller that receives null cannot tell an absent resource from a refused connection, an unknown host or a server error, and nothing is left behind to tell whoever investigates. `WTProperties` fetches its server properties through `getServerResourceAsStream`, so an unreachable server probably surfaces there only as a missing stream, far from its cause.

The two catch branches already draw the distinction I need, so I give each its own level. A missing resource is logged at `FINE`, because looking for an optional resource is normal and should not fill the log. Any other `IOException` is logged at `WARNING`. Both messages carry the URL and the exception. Letting the exception propagate would tell callers more, but they rely on null today and would have to change. I use `java.util.logging` because it needs no new dependency.

Take an address whose server answers 404. The stream call throws `FileNotFoundException`; today the result is null and silence, and afterwards it is null plus a `FINE` record that default logging settings do not show. Take the same address with nothing listening on the port. That throws `ConnectException`, which today also ends in a silent null; afterwards it is null plus a warning reading "Could not open resource" followed by the URL, with the stack trace attached.

A file that exists but is unreadable also raises `FileNotFoundException`, so it lands at `FINE`; passing the exception along keeps the real reason in that record. A null URL still returns early without a record, as there is no address to report. Repeated attempts against a dead server each log a warning, which I accept because each is a separate failure. A test should attach a handler to the logger and pin down null in both cases, `FINE` for a nonexistent file URL and `WARNING` for a refused connection, each with its exception.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The context of an application or applet: its arguments, locale, applet (if any), shared values
@@ -16,6 +18,8 @@
  * group (and of its subgroups) see it as their context.
  */
 public class WTContext {
+
+    private static final Logger logger = Logger.getLogger(WTContext.class.getName());
 
     private static final Map<ThreadGroup, WTContext> contexts = new HashMap<ThreadGroup, WTContext>();
     private static ThreadGroup contextGroup;
@@ -250,6 +254,10 @@
         return url;
     }
 
+    /**
+     * Opens the given URL, or returns null when it is null or cannot be opened. The reason of a
+     * failure is logged: as a warning, or as fine when the resource is just not found.
+     */
     private static InputStream openStream(URL url) {
         if (url == null) {
             return null;
@@ -257,8 +265,11 @@
         try {
             return url.openStream();
         } catch (FileNotFoundException e) {
+            // looking for an optional resource is normal, so this is no warning
+            logger.log(Level.FINE, "No resource found at " + url, e);
             return null;
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not open resource " + url, e);
             return null;
         }
     }
